The binding checks only look at accounts that have WeChat bound. Nothing pins what the binding screen gets for an account that signs in by mobile alone, or after WeChat has been unbound on the server. Cover both states, so that a WeChat binding reported by mistake, or one left over from an earlier answer, makes the tests fail. Keep the existing binding checks as they are.

The test weChatIsTheOnlyWayInUnlessAMobileOrEmailIsBound starts from an account whose oauthAccounts list holds a WECHAT entry, and it asserts that wechatBound is true and that the nick comes through. A wechatBound that was always true would satisfy those opening assertions. The opposite state matters just as much to the binding screen, because an account without WeChat must not be shown as bound.

The means to describe such an account already exist, but they are local to that one test: the function info, which writes the user answer and fetches the BindingInfo, and the wechat fragment with the account entry. I want two more tests with the same setup, so I move both to class level under their present names. The calls in the existing test then read as before, and its checks stay intact. Copying the file path and the timeout into each test would be the alternative, but then three copies would have to agree. Adding more assertions to the existing test would also work, but its name is about whether WeChat may be unbound, and a failure there would say less about which state broke.

The first new case passes info the profile {"oauthAccounts": [], "maskedMobile": "138****0000"}. I expect wechatBound to be false, mobile to be "138****0000" and cannotUnbindWechat to be false, since there is no WeChat binding to protect and a mobile is present. By contrast, the existing test's first profile, which holds only the wechat fragment, gives wechatBound true. I write the empty list out instead of omitting oauthAccounts, because a missing key is a separate question about parsing and I do not want to settle it here.

The second case makes two fetches within one test. The first answer has both the WeChat entry and the mobile, so wechatBound must be true. The second answer keeps the mobile but has an empty list, so wechatBound must turn false while mobile stays "138****0000". Because info rewrites the user answer before every fetch, this catches a BindingInfo that carries something over from the earlier answer. A single fetch cannot show that.

The nick needs some care after the unbinding. The implementation may represent a missing nick as null or as an empty string, and I have no reason to fix that choice in a test. So I only assert that the old nick is gone, which holds for either form. The tests also rest on fetchBindingInfo accepting an empty oauthAccounts list, which is probably so but still has to be confirmed by running them. No new import is needed, since the assertions use only assertTrue, assertFalse and assertEquals.

@@ -80,6 +80,16 @@
         System.clearProperty("lingodarwin.account.baseUrl")
     }
 
+    /** The part of a profile that says WeChat is bound. */
+    private val wechat = """"oauthAccounts": [{"provider": "WECHAT", "nick": "Ann W"}]"""
+
+    // Each call rewrites the user answer before fetching, so every BindingInfo should reflect only
+    // the profile passed in.
+    private fun info(profile: String): BindingInfo {
+        Files.write(data.resolve("GET/api/v2/user.json"), """{"user": {"id": "u-1"}, "profile": $profile}""".toByteArray())
+        return api.fetchBindingInfo(RuntimeEnvironment.getApplication()).timeout(10, TimeUnit.SECONDS).blockingGet()
+    }
+
     @Test
     fun theServersNickAndAvatarAreStoredAndHandedOn() {
         // The timeout makes a hung request fail after 10 s instead of blocking the run.
@@ -130,15 +140,28 @@
     }
 
     @Test
+    fun aMobileAloneIsNoWeChatBinding() {
+        val mobileOnly = info("""{"oauthAccounts": [], "maskedMobile": "138****0000"}""")
+
+        assertFalse(mobileOnly.wechatBound)
+        assertEquals("138****0000", mobileOnly.mobile)
+        assertFalse(mobileOnly.cannotUnbindWechat)
+    }
+
+    @Test
+    fun weChatUnboundOnTheServerIsGoneFromTheNextAnswer() {
+        val before = info("""{$wechat, "maskedMobile": "138****0000"}""")
+        assertTrue(before.wechatBound)
+
+        val after = info("""{"oauthAccounts": [], "maskedMobile": "138****0000"}""")
+        assertFalse(after.wechatBound)
+        // Only the old nick is ruled out; how a missing nick is represented is left open.
+        assertFalse(after.wechatNick == "Ann W")
+        assertEquals("138****0000", after.mobile)
+    }
+
+    @Test
     fun weChatIsTheOnlyWayInUnlessAMobileOrEmailIsBound() {
-        // Each call rewrites the user answer before fetching, so every BindingInfo reflects only
-        // the profile passed in.
-        fun info(profile: String): BindingInfo {
-            Files.write(data.resolve("GET/api/v2/user.json"), """{"user": {"id": "u-1"}, "profile": $profile}""".toByteArray())
-            return api.fetchBindingInfo(RuntimeEnvironment.getApplication()).timeout(10, TimeUnit.SECONDS).blockingGet()
-        }
-        val wechat = """"oauthAccounts": [{"provider": "WECHAT", "nick": "Ann W"}]"""
-
         val alone = info("{$wechat}")
         assertTrue(alone.wechatBound)
         assertEquals("Ann W", alone.wechatNick)
